When a form layout lacks several of the views that EditFormBinding.bind requires, the NullPointerException names only the first one in lookup order. Someone repairing a layout variant has to fix one id, run again, and meet the next. The exception should name every absent view among the eight required ones, in lookup order and separated by a comma and a space. With a single absent view the message must stay exactly as it is today. Successful binding, the exception type, and failures coming from the nested header section must not change.

The bind method walks a chain of eight lookups, each nested inside the null check of the one before. The local id is set just before every lookup, so when a check fails, control drops out of the chain with id holding the number of the view that was not found. The last two statements turn that number into a resource name and throw a NullPointerException whose text is "Missing required view with ID: " followed by the name.

That scheme can only ever report one view. Once a check fails, none of the deeper lookups run, so the method has no idea whether the remaining views exist. The information is cheap to get, because the root view is still at hand when the exception is built, but nothing asks for it. For a layout that has drifted in several places, each run of the screen reveals a single problem.

Take a layout with no view for 2131231024 and none for 2131231965. Today the first check fails at once, id is still 2131231024, and the message carries only the resource name of that id. The second gap shows up only after the first is repaired. With the new lines the message carries the resource name of 2131231024, then a comma and a space, then the resource name of 2131231965. The prefix is the same, and both gaps are known after one failure.

Now take a layout where only 2131232047 is absent. Today seven lookups succeed, the eighth returns null, id is 2131232047, and the message ends with that one name. Under the new lines the chain fails at the same check, the scan finds the same single gap, and no separator is written because the builder is still empty when the first name goes in. The text is therefore identical to the present one, which is what I want for the common case.

The tempting alternative is to flatten the chain: look up all eight views first, collect the nulls, then throw or construct. I decide against it because it shifts the order of other failures. ItemHeaderBinding.bind runs between the second and the third outer groups of lookups, and a problem inside it surfaces before the left panel is even sought. Gathering everything up front would let a missing left panel hide that nested failure. Early casts would also let a wrongly typed later view raise a ClassCastException ahead of the missing-view message.

So I keep the chain as it is and do the extra work only after it has failed. The fall-through point already means that at least one required view is absent. From there a private helper goes over all the required ids, looks each one up again without any cast, and adds the resource name of each that is null. A binding that succeeds never reaches this code, so the normal path performs the same eight lookups as before and pays nothing for the better message.

The helper needs the ids as a list, while the chain needs them one at a time. Writing each long number in both places would be an invitation to let them diverge, and today each number already appears twice, once in the assignment to id and once in the lookup. I give every id a private constant named after its field and build the list from those constants. With that, the local id has no purpose left in the chain, and its eight assignments go away.

There is one weakness in this arrangement. If someone later adds a ninth lookup to the chain and forgets to put its id in the list, a failure of that lookup alone would produce the prefix with no name after it. Today the same person could also forget to reassign id and get a wrong name, so the risk is of a familiar kind. I state the rule in a comment on the list, where anyone adding a constant is going to read it.

The nested section deserves care in the wording. The list contains 2131231346, the outer id under which the included part is found, so an absent header section is reported along with the others. The views inside it are not in the list. If the outer view exists and ItemHeaderBinding.bind throws, that exception leaves bind directly, as it does now, and the scan never runs. If an earlier outer view is missing, the nested section is not examined at all, which also matches the present behaviour.

Order matters for readability and for keeping the first name stable. The list follows the order of the chain, so the first name in the message is the very view that the present code would have named. Anyone who reads only the start of the message loses nothing. The ids happen to rise in numeric value along the chain as well, but I do not rely on that; the list order is a deliberate choice and the comment says so.

As for callers, PhoneBindActivity obtains its binding through inflate and then works with the public fields such as labelOne, phoneInput and emptyState. None of those names or types change, and neither does the signature of bind. Only the text of the exception grows, and only when more than one view is absent. Code that compares the full message in that situation would notice, though that is improbable and still worth a quick search. The comments that speak of the first absent id become false, so they need new wording.

A test should pin down four cases. A complete layout binds and fills every field. A layout lacking only the last label yields the message with exactly one name and no comma. A layout lacking the first input and the second label yields both names in that order, joined by a comma and a space. Finally, a layout whose header section is present but broken inside, and which also lacks the left panel, still fails with the exception raised by ItemHeaderBinding. That last case guards the ordering that made me keep the chain.

@@ -3,7 +3,8 @@
  * included section bound through ItemHeaderBinding, two LinearLayout panels and three labels. The
  * inflate overloads create the views and pass them to bind. bind resolves the eight children in a
  * fixed order and descends into the nested section as part of that order. Any missing child stops
- * the process with a NullPointerException naming the first absent id.
+ * the process with a NullPointerException naming every absent id among those eight. Views inside the
+ * nested section are left to ItemHeaderBinding and are not part of that message.
  */
 package app.binding;
 
@@ -19,6 +20,30 @@
 import viewutil.ViewFinder;
 
 public final class EditFormBinding {
+    private static final int NAME_INPUT_ID = 2131231024;
+    private static final int PHONE_INPUT_ID = 2131231026;
+    private static final int EMPTY_STATE_ID = 2131231346;
+    private static final int LEFT_PANEL_ID = 2131231392;
+    private static final int RIGHT_PANEL_ID = 2131231422;
+    private static final int LABEL_ONE_ID = 2131231926;
+    private static final int LABEL_TWO_ID = 2131231965;
+    private static final int LABEL_THREE_ID = 2131232047;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. The missing-view message is
+     * built from this list, so an id that bind checks must also be listed here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            NAME_INPUT_ID,
+            PHONE_INPUT_ID,
+            EMPTY_STATE_ID,
+            LEFT_PANEL_ID,
+            RIGHT_PANEL_ID,
+            LABEL_ONE_ID,
+            LABEL_TWO_ID,
+            LABEL_THREE_ID
+    };
+
     /**
      * A nested binding, not a view. Its own children are resolved by ItemHeaderBinding.bind on the
      * included sub-tree.
@@ -68,38 +93,30 @@
     }
 
     public static EditFormBinding bind(View rootView) {
-        // id is reassigned right before each lookup. Whichever check fails first leaves id
-        // pointing at that view, and the exception message reports it.
-        int id = 2131231024;
-        EditText nameInput = (EditText) ViewFinder.findView(rootView, 2131231024);
+        // A failed check falls through to the end of the method. Every required id is looked up
+        // again there, so that the exception message reports all the absent views.
+        EditText nameInput = (EditText) ViewFinder.findView(rootView, NAME_INPUT_ID);
         if (nameInput != null) {
-            id = 2131231026;
-            EditText phoneInput = (EditText) ViewFinder.findView(rootView, 2131231026);
+            EditText phoneInput = (EditText) ViewFinder.findView(rootView, PHONE_INPUT_ID);
             if (phoneInput != null) {
-                id = 2131231346;
                 // The included sub-layout is found as a plain View under one id. That View is then
                 // given to ItemHeaderBinding.bind, which resolves its inner children. Only this
                 // outer id is checked here.
-                View rootView2 = ViewFinder.findView(rootView, 2131231346);
+                View rootView2 = ViewFinder.findView(rootView, EMPTY_STATE_ID);
                 if (rootView2 != null) {
                     // This runs before the left panel lookup. A failure inside the nested bind
                     // therefore surfaces from ItemHeaderBinding itself and not from the message
                     // below.
                     ItemHeaderBinding emptyState = ItemHeaderBinding.bind(rootView2);
-                    id = 2131231392;
-                    LinearLayout leftPanel = (LinearLayout) ViewFinder.findView(rootView, 2131231392);
+                    LinearLayout leftPanel = (LinearLayout) ViewFinder.findView(rootView, LEFT_PANEL_ID);
                     if (leftPanel != null) {
-                        id = 2131231422;
-                        LinearLayout rightPanel = (LinearLayout) ViewFinder.findView(rootView, 2131231422);
+                        LinearLayout rightPanel = (LinearLayout) ViewFinder.findView(rootView, RIGHT_PANEL_ID);
                         if (rightPanel != null) {
-                            id = 2131231926;
-                            TextView labelOne = (TextView) ViewFinder.findView(rootView, 2131231926);
+                            TextView labelOne = (TextView) ViewFinder.findView(rootView, LABEL_ONE_ID);
                             if (labelOne != null) {
-                                id = 2131231965;
-                                TextView labelTwo = (TextView) ViewFinder.findView(rootView, 2131231965);
+                                TextView labelTwo = (TextView) ViewFinder.findView(rootView, LABEL_TWO_ID);
                                 if (labelTwo != null) {
-                                    id = 2131232047;
-                                    TextView labelThree = (TextView) ViewFinder.findView(rootView, 2131232047);
+                                    TextView labelThree = (TextView) ViewFinder.findView(rootView, LABEL_THREE_ID);
                                     if (labelThree != null) {
                                         // The root cast requires a ConstraintLayout root. A
                                         // different root type throws ClassCastException once all
@@ -113,9 +130,25 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its package:type/name form, so the message
-        // names the view instead of a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Names each required id that has no view under rootView, in lookup order and separated by
+     * commas. Only called once bind has failed, so a successful bind does no second lookup.
+     */
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findView(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the numeric id into its package:type/name form, so the
+                // message names the view instead of a raw number.
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
